The update dialog tests can pass on a dialog that is not the one they mean to check. Opening a screen accepts any dialog already open, so an offer left by the launch or guide page counts as the next screen's. The test that destroys the screen mid-download never establishes that a download dialog opened. Each check should succeed only for the dialog its own step produced, and the launch and guide test should confirm that the dialog offers the server's version. Otherwise a screen that stops offering updates could go unnoticed.

These tests find dialogs through `ShadowDialog.getLatestDialog()`, which only says which dialog was shown most recently. It says nothing about which screen or step caused it. `openScreen` builds the activity, then waits until the latest dialog is non-null and showing, and returns it. Nothing in that condition ties the dialog to the screen just opened, although the method's own comment promises the dialog that the screen's update check shows.

Take a dialog D1 that is still open when `openScreen(login)` is called. Under the present lines the wait sees a latest dialog that is not null and is showing, so it is satisfied at its first look and D1 comes back even if the login screen never offers anything. If I remember D1 before building the activity and refuse it in the wait, the condition stays false until some other dialog D2 opens. If D2 never comes, the wait is never satisfied, which is the result I want from a screen that has stopped offering updates.

This matters most in the launch and guide test. It takes the intent a page started, opens it with `openScreen`, and for the login screen does nothing further with the result. If the guide page itself put up the offer, the test would accept that as the login screen's. For the main screen the dialog is simply dismissed, so its content is never looked at either. A dialog with a quite different purpose would do just as well.

The remembered dialog has to be read before `setup()`, because that call runs the screen through resume and I should not assume the dialog can only appear afterwards. When no dialog has been shown yet the remembered value is null, and the explicit null check keeps the wait going until something real turns up. I also want the wait to require a confirm button on the dialog. The tests go on to press it, so a dialog without one cannot be the offer, and a loading dialog that briefly comes first is waited past instead of being returned.

An alternative is to assert that no dialog exists before each screen opens. I prefer not to, since the optional update test legitimately opens the screen again after an earlier dialog was closed, and a closed dialog is still the latest one. Comparing identity handles an earlier dialog whether it is open or closed. Asking a dialog for its owner activity is also tempting, but that owner is only recorded when the code creating the dialog sets it, and whether the app does so would still have to be checked.

The test that destroys the screen has a related hole. It presses confirm, destroys the activity and waits until the latest dialog is not showing. Suppose the press closes the offer D1 but no progress dialog opens. The latest dialog is still D1, `isShowing()` is false, and the wait ends immediately, although the comment there says that the progress dialog closes. The installer type check afterwards still does its work, but nothing shows that the download was under way when the screen went away, which is the whole situation the test describes.

`confirmAndInstall` already has the right assertions for that moment: the offer is closed and the latest dialog is open. The destroy test cannot use it as it stands, because the screen has to go between the press and the wait. So I split it into pressing confirm, which returns the open progress dialog, and waiting for the installer, which takes that dialog. `confirmAndInstall` becomes the two in sequence and keeps its signature. In the example above, the press step now fails at its `assertTrue`, before the activity is destroyed.

Holding the progress dialog in a variable also steadies the wait. At present the latest dialog is looked up again each time the condition is evaluated, so a dialog opened in between would silently become the thing waited on. With the reference fixed, the wait concerns the download's own dialog, and the check for the package-archive type follows as before.

For content, the first test already compares the `message` view with the version record's message. I move that comparison into a small instance method, since it reads the `version` field, and use it for the main and login screens as well. It reads the record at the time of the check, so it stays right if a test changes the message first. The forced update keeps its literal expectation, because that test is about a particular text.

The comment describing what 确定 does sits above the no-argument `openScreen`, which only opens the login screen, so it belongs with `confirmAndInstall`. What the tests should pin down is that an offer comes from the screen just opened, that it carries the server's message, and that a progress dialog is open at the moment the screen is destroyed. I have not run any of this. If the main screen shows some other dialog with a confirm button first, the message comparison will expose it.

@@ -67,36 +67,66 @@
 
     /** Opens a screen and waits for the dialog that its update check shows. */
     static Dialog openScreen(Intent screen) throws Exception {
+        // Read before the screen exists: a dialog that an earlier screen left is not this one's,
+        // even if it is still open.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The activity class comes from the intent's component name, so an intent captured from
         // the app opens the same screen; setup() runs it through create, start and resume, which
         // starts the update check.
         Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return waitForUpdateDialog(earlier);
+    }
+
+    /** Waits for an open update dialog other than the earlier one, which is null when there was none. */
+    static Dialog waitForUpdateDialog(Dialog earlier) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // The tests go on to press the confirm button, so a dialog without one is not the
+            // update dialog.
+            return latest != null && latest != earlier && latest.isShowing()
+                    && latest.findViewById(R.id.confirm_btn) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
-    /** 确定 downloads the update with a progress dialog, then hands it to the installer. */
     static Dialog openScreen() throws Exception {
         // Opens the login screen as the default screen for the update dialog.
         return openScreen(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
-    static void confirmAndInstall(Dialog dialog) {
-        // Confirming closes the update dialog and opens another one, so from here
-        // getLatestDialog() is the download progress dialog, not the one passed in.
-        dialog.findViewById(R.id.confirm_btn).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the download progress
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /** 确定 closes the update dialog and starts the download; returns the open progress dialog. */
+    static Dialog confirmDownload(Dialog update) {
+        update.findViewById(R.id.confirm_btn).performClick();
+        assertFalse(update.isShowing());
+        // The update dialog is closed, so an open latest dialog is another one: the download
+        // progress. Callers wait on this very dialog, not on whichever is the latest by then.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    /** Waits for the download's progress dialog to close, then checks the installer hand-off. */
+    static void waitForInstaller(Dialog progress) {
+        waitFor(() -> !progress.isShowing());
         // The Android package-archive MIME type is the type an APK install intent carries, so this
         // checks that the download ended in an installer hand-off.
         assertEquals("application/vnd.android.package-archive", next().getType());
     }
 
+    /** 确定 downloads the update with a progress dialog, then hands it to the installer. */
+    static void confirmAndInstall(Dialog dialog) {
+        waitForInstaller(confirmDownload(dialog));
+    }
+
+    /** The dialog shows the message of the version record as the server holds it now. */
+    void assertOffers(Dialog dialog) {
+        assertEquals(version.get("message").getAsString(), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndAForcedOneCannotBeDismissed() throws Exception {
         Dialog optional = openScreen();
-        assertEquals(version.get("message").getAsString(), ((TextView) optional.findViewById(R.id.message)).getText().toString());
+        assertOffers(optional);
         assertEquals(View.VISIBLE, optional.findViewById(R.id.cancel_btn).getVisibility());
         // A back press must not close even the optional dialog; only the cancel button does.
         optional.onBackPressed();
@@ -125,13 +155,13 @@
     @Test
     public void theUpdateInstallsWhenTheScreenIsGoneBeforeItsDownloadEnds() throws Exception {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        // This is the first screen the test opens, so there is no earlier dialog to rule out.
+        // confirmDownload checks that the progress dialog is open before the screen goes.
+        Dialog progress = confirmDownload(waitForUpdateDialog(null));
         c.pause().stop().destroy(); // the phone turns while the update downloads
         // The download outlives the destroyed screen: its progress dialog still closes and the
         // installer intent still goes out.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("application/vnd.android.package-archive", next().getType());
+        waitForInstaller(progress);
     }
 
     /** The screen that the launch or guide page opens is created while that page is finishing, as on a device. */
@@ -149,7 +179,9 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // openScreen returns only once the opened screen shows its dialog; dismissing it leaves no
         // open dialog before the guide page runs.
-        openScreen(main).dismiss();
+        Dialog overMain = openScreen(main);
+        assertOffers(overMain);
+        overMain.dismiss();
 
         AppHelper.getInstance().put("isLogin", false);
         GuidePageActivity guide = Robolectric.setupActivity(GuidePageActivity.class);
@@ -158,7 +190,7 @@
         click(guide, R.id.guide_to_app);
         Intent login = next();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        openScreen(login);
+        assertOffers(openScreen(login));
     }
 
     @Test
